When a login upload fails, another attempt is due ten minutes later, but that attempt exists only in the memory of the running process. If the app is killed before then, the attempt is lost, even though the time of the failure has been stored. A login record can then stay missing on the server until someone requests that same user and service again. Waiting retries should survive a process restart: the first upload request in a new process should bring them back, due at their original time, or straight away if that has passed. Clearing the upload data must still discard them.

A failed upload goes to retryAccountLoginUpload, which does two things. It records the current time under a key built from the user id and the service id, and it posts a runnable on the main looper that calls uploadAccountLogin again. The runnable is held in mainHandler and in retryTasks, and both of those live only as long as the process does.

The stored time outlives the process, but it does nothing useful there. In the retry handling it is written when a retry is scheduled, deleted in removeRetryInfo and wiped in clearAccountLoginUploadData. None of those steps uses it to decide anything. The information needed to resume is already on disk, and what is missing is the step that turns it back into a posted runnable.

This matters because ten minutes is a long time for a mobile app process. After a restart, a pair is uploaded again only if some caller asks for exactly that pair. Callers do pass different service ids: the account device id manager passes a variable sid, and the system variant always passes "passportapi". So a new process may well start with a request for one service while the failed one for another is forgotten.

Take user "1000" and sid "passportapi", whose upload fails at time 1700000000000. The key is "1000|passportapi". The process dies, and four minutes after the failure a new one handles a request for ("1000", "demo"). Under the present lines, the task calls removeRetryInfo for "1000|demo" and carries on, and the "passportapi" entry just sits in storage. Under the new lines, that first task finds the entry, computes 600000 - 240000 and posts a retry due in 360000 ms.

I need a trigger that works without touching any other class. A static initialiser would be too early, because the preferences need the application context, and I cannot be sure that it is set when the class loads. Reading the store directly in uploadAccountLogin would put disk access on the caller's thread, which may be the main one, since the retry runnable itself runs there. The start of the background task avoids both problems, so restoreStoredRetries goes there, just ahead of removeRetryInfo.

The pool can run several tasks at once, so the restore has to happen once and finish before any task touches retry state. I guard it with retryLock and a plain boolean. A second task that arrives during the restore waits briefly, then sees the flag and moves on. The flag is set only after the loop, so if reading the store throws, a later task tries again. Running the loop twice does no harm, because posting a retry for a key replaces whatever was posted before it.

The pair being uploaded right now should not be restored. If its retry is overdue, posting it with zero delay could let it fire before removeRetryInfo takes it off the handler, and a second request would start for nothing. So the restore receives the current key and skips it, and removeRetryInfo then deletes that stored entry just as it does today.

For the others I keep the original due time and do not write a new timestamp. Restarting the full ten minutes on every launch would be simpler, but an app that is killed every few minutes would then push the retry forward for ever. This is why posting is split out into postRetry: retryAccountLoginUpload saves the time and posts, while the restore only posts.

The delay comes from the wall clock, so it needs bounds. An entry 900000 ms old gives -300000 by plain subtraction, and I raise that to 0 so that it runs at once. If the user sets the clock back and the stored time lies 5000 ms in the future, plain subtraction would give 605000, and a large clock change could give days. In that case I use the full interval of 600000 ms, so no retry ever waits longer than a fresh one would.

The key has to be split back into its two parts. makeRetryKey joins them with "|", so I make that separator a constant shared by both directions and split at its first occurrence. A user id containing that character would be split wrongly, but account ids are probably plain identifiers, and the stored format has to stay as it is so that entries already on devices are understood. An entry with no separator, with an empty part or with a value that is not a Long can never be run, so it is logged and removed.

Clearing needs care as well. clearAccountLoginUploadData removes the callbacks, empties the collections and then wipes the preferences. If that ran between the restore reading the store and posting the runnables, discarded retries would come back. Taking the same lock around that part of the clear closes the gap: either the restore finishes first and its runnables are removed, or the clear finishes first and the restore finds nothing. Scheduling and removing retries take the lock too, so the stored entry and the posted runnable change together.

There is one small side effect in postRetry. At present, if a retry is scheduled for a key that already has one, put replaces the map entry but the older runnable stays on the handler, where nothing can cancel it any more. The new code takes the older one off, so each pair has a single pending retry. retryTasks can stay a ConcurrentHashMap; the lock is there for the steps around the map.

Two limits are worth stating. Nothing is restored until the new process handles some upload request, so a process that never uploads leaves the entries waiting on disk. And because removeRetryInfo deletes the entry when an attempt begins, a process killed in the middle of an attempt still loses that one. Keeping the entry until the attempt settles would mean deciding what every early exit should do with it, which is a separate question from bringing back retries that are still waiting. A restored retry for an account that has since been removed probably ends at the account check in the upload step, and that is worth confirming.

Tests should seed the retry preferences, reset the flag and start one upload for a different pair. They should pin down delays of 360000, 0 and 600000 ms for entries that are four minutes old, fifteen minutes old and dated in the future. They should also check that the stored time is unchanged after the restore, that the current pair is not posted, that a key such as "broken" is deleted, that a second upload restores nothing more, and that a clear leaves neither runnables nor entries behind.

@@ -5,7 +5,8 @@
  * returns early if preferences mark that hash uploaded or another task holds it; otherwise it
  * fetches a fresh "deviceinfo" service token and calls the upload API. Results, the last device id
  * per service id and retry timestamps live in three private preference files, and a failed upload
- * reposts itself on the main looper after ten minutes.
+ * reposts itself on the main looper after ten minutes. The first task of a process also puts back
+ * the retries that an earlier process stored but did not live to run.
  */
 package com.xiaomi.passport.utils;
 
@@ -49,6 +50,10 @@
      * 10 * 60 * 1000 = 600000 ms, the delay before a failed upload is queued again.
      */
     private static final int RETRY_INTERVAL_10_M = 10 * 60 * 1000;
+    /**
+     * Joins user id and sid in a retry key. Keys are stored in preferences, so it must not change.
+     */
+    private static final String RETRY_KEY_SEPARATOR = "|";
 
     private static final String SP_NAME_LOGIN_SUCCESS_UPLOAD_STATUS = "sp_name_login_success_upload_status";
     private static final String SP_NAME_LOGIN_SUCCESS_SID_AND_DEVICE_ID = "sp_name_login_success_sid_adn_dev_id";
@@ -71,9 +76,19 @@
      * callback off the main handler.
      */
     private static final Map<String, Runnable> retryTasks = new ConcurrentHashMap<>();
+    /**
+     * Held whenever a retry is scheduled, removed, restored or cleared, so the stored timestamp
+     * and the posted runnable of a key always change together.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * True once the retries stored by an earlier process were put back; guarded by retryLock.
+     */
+    private static boolean storedRetriesRestored = false;
 
     /**
      * Both notify and force are false here, so a parameter set already marked uploaded is skipped.
+     * The first request of a process also brings back the retries left over from an earlier one.
      */
     public static void uploadAccountLogin(final String userId, final String sid) {
         doUploadAccountLogin(userId,sid,false,false);
@@ -87,6 +102,9 @@
             @Override
             public Boolean call() {
                 try {
+                    // Must come before any other retry handling; the current pair is left out
+                    // because it is being uploaded right now.
+                    restoreStoredRetries(makeRetryKey(userId, sid));
                     // Runs before the empty check, so a scheduled retry for this pair and its
                     // stored timestamp are dropped even when the call then returns false.
                     removeRetryInfo(userId, sid);
@@ -181,25 +199,89 @@
     }
 
     /**
-     * Records the current time under the key, then posts a runnable on the main looper after dly
-     * ms; the runnable only calls uploadAccountLogin, which queues a new executor task.
+     * Records the current time under the key, then posts the retry after dly ms. The recorded time
+     * lets a later process work out when the retry is due.
      */
     private static void retryAccountLoginUpload(final String userId, final String sid, long dly) {
         String key = makeRetryKey(userId, sid);
         Logger.log(TAG, "retryAccountLoginUpload>>>key=" + key);
-        saveRetryTime(key);
+        synchronized (retryLock) {
+            saveRetryTime(key);
+            postRetry(key, userId, sid, dly);
+        }
+    }
+
+    /**
+     * Posts a runnable on the main looper after dly ms, in place of any earlier one for the key;
+     * the runnable only calls uploadAccountLogin, which queues a new executor task. The caller
+     * holds retryLock.
+     */
+    private static void postRetry(String key, final String userId, final String sid, long dly) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 uploadAccountLogin(userId, sid);
             }
         };
+        Runnable previous = retryTasks.put(key, runnable);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
         mainHandler.postDelayed(runnable, dly);
-        retryTasks.put(key, runnable);
+    }
+
+    /**
+     * Puts back, once per process, every stored retry except the one for currentKey. Concurrent
+     * tasks wait here until the first one is done.
+     */
+    private static void restoreStoredRetries(String currentKey) {
+        synchronized (retryLock) {
+            if (storedRetriesRestored) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Map<String, ?> storedRetries = getPrefs(SP_NAME_LOGIN_SUCCESS_UPLOAD_RETRY).getAll();
+            for (Map.Entry<String, ?> entry : storedRetries.entrySet()) {
+                if (!currentKey.equals(entry.getKey())) {
+                    restoreRetry(entry.getKey(), entry.getValue(), now);
+                }
+            }
+            storedRetriesRestored = true;
+        }
+    }
+
+    /**
+     * Posts one stored retry and leaves its timestamp alone, so further restarts do not push the
+     * due time back. An entry that cannot be read is removed.
+     */
+    private static void restoreRetry(String key, Object storedTime, long now) {
+        int separator = key.indexOf(RETRY_KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1 || !(storedTime instanceof Long)) {
+            Logger.log(TAG, "restoreRetry>>>bad entry, key=" + key);
+            removeRetryTime(key);
+            return;
+        }
+        String userId = key.substring(0, separator);
+        String sid = key.substring(separator + 1);
+        long dly = computeRemainingRetryDelay((Long) storedTime, now);
+        Logger.log(TAG, "restoreRetry>>>key=" + key + "  dly=" + dly);
+        postRetry(key, userId, sid, dly);
+    }
+
+    /**
+     * Between 0, when the retry is overdue, and the full interval, which is also used when the
+     * clock was set back and the stored time lies in the future.
+     */
+    private static long computeRemainingRetryDelay(long storedTime, long now) {
+        long elapsed = now - storedTime;
+        if (elapsed < 0) {
+            return RETRY_INTERVAL_10_M;
+        }
+        return Math.max(0L, RETRY_INTERVAL_10_M - elapsed);
     }
 
     private static String makeRetryKey(String userId, String sid) {
-        return userId + "|" + sid;
+        return userId + RETRY_KEY_SEPARATOR + sid;
     }
 
     /**
@@ -212,13 +294,17 @@
         for (CheckSnsLoginTask task : uploadTasks) {
             task.cancel(true);
         }
-        for (Runnable r : retryTasks.values()) {
-            mainHandler.removeCallbacks(r);
-        }
-        uploadingParamHashes.clear();
-        uploadTasks.clear();
-        retryTasks.clear();
-        clearUploadPreferences();
+        // Under the lock, so a restore running at the same time cannot bring back retries that
+        // are being discarded here.
+        synchronized (retryLock) {
+            for (Runnable r : retryTasks.values()) {
+                mainHandler.removeCallbacks(r);
+            }
+            uploadingParamHashes.clear();
+            uploadTasks.clear();
+            retryTasks.clear();
+            clearUploadPreferences();
+        }
     }
 
     private static void clearUploadPreferences() {
@@ -230,9 +316,11 @@
     private static void removeRetryInfo(String userId, String sid) {
         String key = makeRetryKey(userId, sid);
         Logger.log(TAG, "removeRetryInfo>>>key=" + key);
-        removeRetryTime(key);
-        Runnable r = retryTasks.remove(key);
-        mainHandler.removeCallbacks(r);
+        synchronized (retryLock) {
+            removeRetryTime(key);
+            Runnable r = retryTasks.remove(key);
+            mainHandler.removeCallbacks(r);
+        }
 
     }
 
